The portlet tree loses the user's place too easily. When the selected portlet or concrete portlet is deleted, the page jumps back to the portlet application at the top, so someone removing several portlets in a row has to find their spot again each time. When the model is handed to the page again, the tree also returns to the portlet application, whatever was selected before. The tree should keep the user where they were: the same node when it still exists, otherwise the nearest node of the same kind, and the portlet application only as a last resort.

Today the page has one answer whenever it has to choose a selection: `selectPortletApp`. `setModel` sets the tree input, expands everything and then calls it unconditionally. `refresh` calls it whenever `treeViewer.getSelection()` comes back empty after `treeViewer.refresh()`. The tree holds DOM nodes, so when the selected element is removed from the document the viewer probably drops it from the selection during the refresh. The user then lands on the portlet application, however deep in the tree they were working.

Two situations matter. The first is deleting a node through the property viewer's buttons. That viewer calls back into `refresh` and `selectPortletTreeItem`, so after a delete the refresh probably finds an empty selection and jumps to the top. The second is `setModel`. The multi-page editor calls it when it builds the page and probably again when the models are handed over anew, and each call throws the selection away.

The root cause is that the page never remembers where the user was. Once the selection is empty there is nothing left to go back to. The removed node itself is no help, because a detached DOM node has no parent and no position any more. So the place has to be recorded while the node is still attached, which means at the moment it is selected.

I want a description of the place that still means something in a changed or replaced document. Keeping the node object would cover neither case: after a delete it is detached, and after `setModel` with a fresh document it belongs to the old tree. A path does cover both. For each element from the document element down to the selected node, I record its element name and how many earlier element siblings share that name. A third portlet under the first portlet application becomes portlet-app-def 0, portlet-app 0, portlet 2. The same path resolves against the refreshed document or against a newly loaded one.

Resolution walks the document from the top and matches one step at a time. An intermediate step must match exactly. If, say, the first portlet application no longer exists, the walk should stop there rather than wander into a different subtree. The last step is more forgiving. If the remembered index is past the end, it takes the last element with that name. Deleting the final portlet in a list then selects the one before it. Deleting any other portlet selects the one that moved up into its place, because that node now holds the same index. That behaves like most list editors and needs no special code for deletions.

As the walk goes down, it keeps the deepest node that is one of the kinds the tree shows: portlet, portlet application, concrete portlet or concrete portlet application. `nodeSelectionChanged` already tests exactly these four names. If the last step fails completely, for example because the only portlet of an application was deleted, the deepest such node is the enclosing portlet application. That is the natural fallback. Only when no tree node on the path resolves does the page use `selectPortletApp` as before.

Since `nodeSelectionChanged` and the new resolution ask the same question, I move the four-way name comparison into a small static helper and call it from both places. That is a real use, not cosmetic. The resolver must agree with the source-page sync about which nodes the tree can hold.

Where to record the place: the tree's selection listener in `createControl` already forwards every change to the property viewer and the page's listeners, so it can record the path first. It has to ignore empty selections. When a refresh drops a deleted node, the viewer probably fires the listener with an empty selection, and clearing the path at that moment would defeat the whole purpose. Selections made by the page itself go through `selectPortletTreeItem`. They reach the same listener, so the remembered path always follows what is really selected, including the fallback choices.

`refresh` keeps its structure: it still only intervenes when the selection is empty after the tree refresh, and it then restores the remembered place instead of always going to the portlet application. `setModel` restores the remembered place in place of its unconditional `selectPortletApp`. On the first call nothing has been recorded yet, so the result is the portlet application exactly as today. The editor's calls to `setModel`, `refresh` and `requestUpdate` keep their signatures and, on a first open, their effect. The calls from the property viewer to `selectPortletTreeItem` work as before and now also update the remembered path. The two doc comments that promise the portlet application must be rewritten to describe the new rule.

Some edge cases. `refresh` may run before `setModel` has given the tree an input. `treeViewer.getInput()` is then null, and the resolver returns nothing. `selectPortletApp` already copes with a null document. Text, comment and other non-element siblings are skipped when counting, so whitespace between elements does not shift indexes. Recording stops at the first non-element ancestor, which is the document node, so the path always starts at the document element. The selection reaches the listener as an `ISelection`, so I check for `IStructuredSelection` and for a `Node` first element before reading it. That needs one new import. This is an old code base with no generics, so the path goes into two plain arrays, names and indexes, built through untyped lists in the file's existing style.

I considered putting the logic into the property viewer, since its delete buttons cause the jump. But `setModel` shows the same weakness, and the tree with its selection belongs to this page. I also considered remembering only the parent of the selected node and falling back to it. That would turn every delete into a jump one level up, which is better than the top but still loses the sibling the user most likely wants next.

Two examples. An application has three portlets, the third is selected and gets deleted. Today the refresh finds an empty selection and selects the portlet application. With the change, the path portlet-app-def 0, portlet-app 0, portlet 2 resolves: the first two steps match, the last finds only two portlets, so the second portlet is selected. If the second of the three is deleted instead, index 1 now holds the former third portlet, and that is selected. Second example: a concrete portlet is selected and `setModel` is called again with a reloaded document that still contains it. Today the portlet application is selected. With the change, the same concrete portlet is selected again.

A test should pin down four cases. Deleting the last, a middle and the only portlet of an application selects the previous portlet, the following portlet and the application respectively. A repeated `setModel` with an equivalent document keeps a concrete portlet selected. A first `setModel` still selects the portlet application. Selecting a nested element in the source page still selects its enclosing tree node through the shared name check.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -50,6 +51,13 @@
 	 * True while a refresh asked for by requestUpdate waits to run.
 	 */
 	private boolean updateRequested = false;
+	/**
+	 * The place of the node last selected in the tree, from the document element down to it:
+	 * the element names, and for each the count of earlier element siblings with that name.
+	 * Null while nothing has been selected.
+	 */
+	private String[] selectedNames = null;
+	private int[] selectedIndexes = null;
 
 	public PortletViewer(StructuredModel model, WidgetFactory widgetFactory, IProject project) {
 		this.model = model;
@@ -80,6 +88,7 @@
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				rememberSelection(event.getSelection());
 				propertyViewer.setSelection(event.getSelection(), true);
 				Object[] listeners = selectionListeners.getListeners();
 				for (int i = 0; i < listeners.length; i++)
@@ -90,14 +99,14 @@
 
 	/**
 	 * Shows the portlet.xml model with the web.xml model and edit model of its project, and
-	 * selects the portlet application.
+	 * selects the node at the place selected last, or the portlet application when there is none.
 	 */
 	public void setModel(XMLModel portletXml, XMLModel webXml, WebEditModel webEditModel) {
 		model = portletXml;
 		propertyViewer.setInput(portletXml, webXml, webEditModel);
 		treeViewer.setInput(portletXml.getDocument());
 		treeViewer.expandAll();
-		selectPortletApp();
+		restoreSelection();
 	}
 
 	/**
@@ -125,14 +134,15 @@
 
 	/**
 	 * Shows the DOM again: the tree labels and children, the sections and the property viewer.
-	 * When the selected node is gone, the portlet application is selected.
+	 * When the selected node is gone, the node now at its place is selected, else the last one of
+	 * its kind there, else the nearest enclosing tree node, else the portlet application.
 	 */
 	public void refresh() {
 		if (control == null || control.isDisposed())
 			return;
 		treeViewer.refresh();
 		if (treeViewer.getSelection().isEmpty())
-			selectPortletApp();
+			restoreSelection();
 		for (int i = 0; i < sections.size(); i++)
 			((FlatPageSection) sections.get(i)).refresh();
 		propertyViewer.refresh();
@@ -165,8 +175,7 @@
 	 */
 	public void nodeSelectionChanged(List selectedNodes) {
 		for (Node node = selectedNodes.isEmpty() ? null : (Node) selectedNodes.get(0); node != null; node = node.getParentNode()) {
-			String name = node.getNodeName();
-			if (name.equals(PORTLET) || name.equals(PORTLET_APP) || name.equals(CONCRETE_PORTLET) || name.equals(CONCRETE_PORTLET_APP)) {
+			if (isTreeNode(node)) {
 				if (!node.equals(((StructuredSelection) treeViewer.getSelection()).getFirstElement()))
 					selectPortletTreeItem(node);
 				return;
@@ -193,4 +202,96 @@
 	public void setSelection(ISelection selection) {
 		treeViewer.setSelection(selection, true);
 	}
+
+	/**
+	 * Tells whether the node is of a kind the tree shows.
+	 */
+	private static boolean isTreeNode(Node node) {
+		String name = node.getNodeName();
+		return name.equals(PORTLET) || name.equals(PORTLET_APP) || name.equals(CONCRETE_PORTLET) || name.equals(CONCRETE_PORTLET_APP);
+	}
+
+	/**
+	 * Records the place of the selected node. Empty selections are ignored, so the place of a
+	 * node that is removed stays known.
+	 */
+	private void rememberSelection(ISelection selection) {
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+			return;
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (!(first instanceof Node))
+			return;
+		List names = new ArrayList();
+		List indexes = new ArrayList();
+		for (Node node = (Node) first; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			names.add(0, node.getNodeName());
+			indexes.add(0, new Integer(indexAmongNamesakes(node)));
+		}
+		selectedNames = (String[]) names.toArray(new String[names.size()]);
+		selectedIndexes = new int[indexes.size()];
+		for (int i = 0; i < selectedIndexes.length; i++)
+			selectedIndexes[i] = ((Integer) indexes.get(i)).intValue();
+	}
+
+	/**
+	 * Counts the element siblings before the node that have its name.
+	 */
+	private static int indexAmongNamesakes(Node node) {
+		int index = 0;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName()))
+				index++;
+		return index;
+	}
+
+	/**
+	 * Selects the tree node at the remembered place, or the portlet application when no tree node
+	 * is found there.
+	 */
+	private void restoreSelection() {
+		Node node = findRememberedNode((Document) treeViewer.getInput());
+		if (node != null)
+			selectPortletTreeItem(node);
+		else
+			selectPortletApp();
+	}
+
+	/**
+	 * Follows the remembered place down the document and returns the deepest tree node reached.
+	 * Every step but the last must match exactly; the last takes the last element of its name
+	 * when there are fewer than remembered.
+	 */
+	private Node findRememberedNode(Document document) {
+		if (document == null || selectedNames == null)
+			return null;
+		Node found = null;
+		Node parent = document;
+		for (int step = 0; step < selectedNames.length; step++) {
+			Node child = findNamesake(parent, selectedNames[step], selectedIndexes[step], step == selectedNames.length - 1);
+			if (child == null)
+				break;
+			if (isTreeNode(child))
+				found = child;
+			parent = child;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the child element with the name and index among its namesakes. When there is none
+	 * and nearest is true, returns the last child element with the name, if any.
+	 */
+	private static Node findNamesake(Node parent, String name, int index, boolean nearest) {
+		Node match = null;
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				if (count == index)
+					return child;
+				match = child;
+				count++;
+			}
+		}
+		return nearest ? match : null;
+	}
 }
